When the followed-accounts row layout lacks its swipe view, slide-out menu or cancel attention action, row creation either fails with a bare null pointer or passes a null menu along. It should stop immediately with an error saying which piece is missing, so layout mistakes are quick to trace.

The AttentionViewHolder constructor looks up three things in the inflated row and trusts each result. A null from findViewById(R.id.swipe) only surfaces on the following setShowMode call, and a null for tv_menu_attention_cancel_attention surfaces on setOnClickListener; both are plain NullPointerExceptions that do not mention the layout. The menu lookup is worse, because findViewWithTag("slide_menu_fans2") goes straight into addDrag. The tag is a bare string, so the compiler cannot catch a typo or a rename in the layout, and what happens to a null there depends on the swipe library.

I want all three lookups to go through one small check that throws IllegalStateException naming the layout and the missing part. Skipping the absent piece instead would keep the list scrolling, but it would leave rows whose menu cannot be pulled out or whose cancel action does nothing, which hides the mistake. The row is useless without these views, so failing at holder creation is the honest outcome. A shared check also keeps the wording uniform.

Take a row whose menu carries the tag "slide_menu_fans". Today addDrag receives null for the right edge. With the check, construction stops with "Row layout myattention_item is missing its right-edge menu (tag slide_menu_fans2)". For a row that has all three views, the check returns the same view it was given, so the drag edge, the PullOut mode and the click listener are set up as before.

One visible difference needs care: if the library tolerates a null menu, a layout that lacks the tag goes from quietly broken to crashing, so every variant of myattention_item still has to be checked for it. A swipe id on a view of another type still fails at the cast, which already names the classes involved. MyAttentionFragment only constructs the adapter and sets its mode, so it needs no change. A test should build a holder from rows lacking each view in turn and pin the exception type and the named part, plus one complete row that constructs normally.

@@ -67,6 +67,15 @@
 		return new AttentionViewHolder(v);
 	}
 
+	// Returns the view unchanged, or fails naming the part the row layout lacks.
+	private static View requireRowView(View view, String part) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"Row layout myattention_item is missing its " + part);
+		}
+		return view;
+	}
+
 	public void bindViewHolder(AttentionViewHolder holder, final int position) {
 
 	}
@@ -81,21 +90,24 @@
 
 		public AttentionViewHolder(View itemView) {
 			super(itemView);
-			swipeLayout = (SwipeLayout) itemView
-					.findViewById(R.id.swipe);
+			swipeLayout = (SwipeLayout) requireRowView(
+					itemView.findViewById(R.id.swipe),
+					"swipe view (id swipe)");
 			// PullOut mode moves the menu in together with the sliding surface.
 			swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 			swipeLayout
 					.addDrag(
 							SwipeLayout.DragEdge.Right,
-							swipeLayout
-									.findViewWithTag("slide_menu_fans2")
+							requireRowView(
+									swipeLayout.findViewWithTag("slide_menu_fans2"),
+									"right-edge menu (tag slide_menu_fans2)")
 					);
 			// Each holder gets its own listener, so a click always closes the row it came from.
 			CloseSwipeClickListener swipeClickListener = new CloseSwipeClickListener(
 					this);
-			swipeLayout
-					.findViewById(R.id.tv_menu_attention_cancel_attention)
+			requireRowView(
+					swipeLayout.findViewById(R.id.tv_menu_attention_cancel_attention),
+					"cancel action (id tv_menu_attention_cancel_attention)")
 					.setOnClickListener(swipeClickListener);
 
 		}
